Results from loading the TTS engine, loading and unloading user dictionaries, file synthesis and buffer synthesis reach callers as bare integers, and the families disagree: the same number can mean different things depending on which call produced it. A log line or error dialog showing only "-7" is hard to act on. We want callers to be able to get a short, readable English text for a result from each of these five families, including a distinct text with the number for values we do not define. Existing codes and calls must keep working as they do; licence-check and info codes are out of scope.

The result codes are plain static integers, and apart from the list in the LOADUserDict comment, the only explanation of each one is the trailing comment beside its declaration. A comment is useful to someone reading the source, but it is gone once the program runs. Whoever receives a failed result at runtime has a number and nothing else, and has to come back to these declarations to learn what it stands for.

That would be a small nuisance if the numbers were unique, but they are not. The value -3 is VT_LOAD_USERDICT_ERROR_LOAD_FAIL when a dictionary is being loaded and VT_UNLOAD_USERDICT_ERROR_UNKNOWN when one is being unloaded. The value -7 is VT_FILE_API_ERROR_UNKNOWN for file synthesis and VT_BUFFER_API_ERROR_THREAD_BUSY for buffer synthesis. The engine load goes the other way altogether, with VT_LOADTTS_ERROR_UNKNOWN at 11, while the dictionary comment right after it warns that success there is 1 and errors are negative.

I know the program has callers that pass these integers straight on: one returns the LOADTTS result directly, and others store the results of LOADUserDict and UNLOADUserDict in a local variable. By the time a number is logged or displayed, the family it came from is probably easy to lose. The text therefore has to be obtainable close to the call, by someone who still knows which call was made.

This rules out the most compact design, a single lookup taking just an integer. Such a method could not answer for -3 or -7, because the question itself is ambiguous. Adding a family argument would work, but it needs another set of selector values, and passing the wrong selector would compile happily. One method per family is simpler: GetLoadTTSMessage, GetLoadUserDictMessage, GetUnloadUserDictMessage, GetFileMessage and GetBufferMessage. The capitalised names match the style of TextToBufferRTN and the other entry points callers use.

Inside each method I would naturally reach for a switch, but the codes are declared public static without final, so they are not constant expressions and cannot be case labels. Making them final would allow it, yet it would also break any code that assigns to them, and a request for readable text is no reason to take that risk. Writing literal numbers in the labels would compile, but it would duplicate the values and let the two copies drift apart. Comparing against the fields with a run of ifs avoids both problems, and if a field is ever reassigned the message follows it.

An array of strings indexed by the code is shorter, and I considered it. The engine load codes count upwards and the others mostly count down, so each family would need its own offset arithmetic and bounds check, and the order of the strings would silently have to match the order of the declarations. With the ifs, each text sits on the same line as the name it explains, which is easier to review when a code is introduced later.

I place each method directly after the last error code of its family. That interrupts the run of declarations slightly, most noticeably in the file section, where the output formats follow the errors. I accept that because the meaning of a code and its text stay within one screen of each other, so someone adding a code is likely to notice the method that also needs it.

Take -7 as the example. Today a caller that logs a failed file synthesis and a busy buffer synthesis prints -7 both times. With the new methods GetFileMessage(-7) gives "unknown error" and GetBufferMessage(-7) gives "synthesis thread busy", which call for quite different reactions. In the same way, GetLoadUserDictMessage(-3) gives "dictionary load failed" while GetUnloadUserDictMessage(-3) gives "unknown error". For the engine, GetLoadTTSMessage(10) gives "PM initialisation failed" where there is only a bare 10 now.

A value outside the declared set needs care. Folding it into "unknown error" would be misleading, because each of these families already has a real code with that meaning, reported by the engine itself. The fallthrough therefore returns a different text that includes the number, so GetFileMessage(-20) yields "undefined file synthesis result -20". Nobody loses the raw value, and no method returns null or throws for an odd integer.

The buffer family also has two values that are not errors at all: processing and done. They get the texts "processing" and "done" instead of "success", since a status of processing is not a finished result. The comment on TextToBufferRTN only says that it returns the processing result of TextToBuffer, without naming a set of codes, so I point it at GetBufferMessage. The highlight counterpart probably reports the same set, and the description of the new method covers both; that is worth confirming against the engine's behaviour.

I leave two groups alone. Licence results stay exactly as they are, because the request excludes them. The info results, whose comment begins right after the buffer codes, are excluded as well, and that seems right to me: an info request probably hands callers a text and not one of those codes, so a message method there would have no number to describe. Everything else is purely additive. No code changes its value, and no existing call returns anything different.

A test should pin down every declared code in the five families, passing the field rather than a literal, and check that no declared code ends up in the undefined text. It should also assert that -7 gives different texts for file and buffer, that -3 gives different texts for dictionary load and unload, and that an undeclared number appears in the returned string. The class is a binding to a native engine, so such a test probably has to run where that library can be loaded, which still has to be checked for the test setup.

@@ -36,6 +36,26 @@
 	public static int VT_LOADTTS_ERROR_UNKNOWN = 11; ///< Unknown error
 
 	/**
+	 * Short text for a LOADTTS or LOADTTSEXT result. The codes are not final, so they are compared
+	 * one by one; the same number means something else in the other result families.
+	 */
+	public static String GetLoadTTSMessage(int result) {
+		if (result == VT_LOADTTS_SUCCESS) return "success";
+		if (result == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "DB path conflict";
+		if (result == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "TTS structure initialisation failed";
+		if (result == VT_LOADTTS_ERROR_TAGGER) return "tagger initialisation failed";
+		if (result == VT_LOADTTS_ERROR_BREAK_INDEX) return "break index DB load failed";
+		if (result == VT_LOADTTS_ERROR_TPP_DICT) return "TPP dictionary load or initialisation failed";
+		if (result == VT_LOADTTS_ERROR_TABLE) return "table creation failed";
+		if (result == VT_LOADTTS_ERROR_UNIT_INDEX) return "unit index DB load failed";
+		if (result == VT_LOADTTS_ERROR_PROSODY_DB) return "prosody DB load failed";
+		if (result == VT_LOADTTS_ERROR_PCM_DB) return "PCM initialisation failed";
+		if (result == VT_LOADTTS_ERROR_PM_DB) return "PM initialisation failed";
+		if (result == VT_LOADTTS_ERROR_UNKNOWN) return "unknown error";
+		return "undefined TTS load result " + result;
+	}
+
+	/**
 	 * Here success is 1 and errors are negative. A check against 0, as used for
 	 * VT_LOADTTS_SUCCESS, would treat a successful load as a failure.
 	 */
@@ -46,12 +66,35 @@
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4; ///< Unknown error
 
 	/**
+	 * Short text for a LOADUserDict result.
+	 */
+	public static String GetLoadUserDictMessage(int result) {
+		if (result == VT_LOAD_USERDICT_SUCCESS) return "success";
+		if (result == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid dictionary index";
+		if (result == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "dictionary index already in use";
+		if (result == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "dictionary load failed";
+		if (result == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "unknown error";
+		return "undefined dictionary load result " + result;
+	}
+
+	/**
 	 * Unload follows the load convention: success is 1 and errors are negative.
 	 */
 	public static int VT_UNLOAD_USERDICT_SUCCESS = 1; ///< 성공
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1; ///< 사용자 사전 인덱스 값이 null 일 때
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2; ///< 사용자 사전 인덱스 값이 적절하지 않을 때
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3; ///< Unknown error
+
+	/**
+	 * Short text for an UNLOADUserDict result.
+	 */
+	public static String GetUnloadUserDictMessage(int result) {
+		if (result == VT_UNLOAD_USERDICT_SUCCESS) return "success";
+		if (result == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "null dictionary index";
+		if (result == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid dictionary index";
+		if (result == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "unknown error";
+		return "undefined dictionary unload result " + result;
+	}
 
 	/**
 	 * File synthesis returns 1 on success and a negative code on failure.
@@ -64,6 +107,21 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5; ///< DB 가 loading 되지 않음
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6; ///< 출력파일 open 오류
 	public static int VT_FILE_API_ERROR_UNKNOWN = -7; ///< Unknown error
+
+	/**
+	 * Short text for a TextToFile or TextToFileEXT result.
+	 */
+	public static String GetFileMessage(int result) {
+		if (result == VT_FILE_API_SUCCESS) return "success";
+		if (result == VT_FILE_API_ERROR_INVALID_FORMAT) return "unsupported format";
+		if (result == VT_FILE_API_ERROR_CREATE_THREAD) return "thread creation failed";
+		if (result == VT_FILE_API_ERROR_NULL_TEXT) return "null text";
+		if (result == VT_FILE_API_ERROR_EMPTY_TEXT) return "empty text";
+		if (result == VT_FILE_API_ERROR_DB_NOT_LOADED) return "DB not loaded";
+		if (result == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "output file could not be opened";
+		if (result == VT_FILE_API_ERROR_UNKNOWN) return "unknown error";
+		return "undefined file synthesis result " + result;
+	}
 
 	public static int VT_FILE_API_FMT_S16PCM = 0; ///< short형 Data(Raw Data)
 	public static int VT_FILE_API_FMT_ALAW = 1; ///< A-law
@@ -102,6 +160,25 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7; ///< thread 처리 중
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8; ///< 비정상 상태
 	public static int VT_BUFFER_API_ERROR_UNKNOWN = -9; ///< Unknown error
+
+	/**
+	 * Short text for a status from TextToBufferRTN or TextToBufferHighlightRTN. Processing and done
+	 * are progress, not errors.
+	 */
+	public static String GetBufferMessage(int result) {
+		if (result == VT_BUFFER_API_PROCESSING) return "processing";
+		if (result == VT_BUFFER_API_DONE) return "done";
+		if (result == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "unsupported format";
+		if (result == VT_BUFFER_API_ERROR_CREATE_THREAD) return "thread creation failed";
+		if (result == VT_BUFFER_API_ERROR_NULL_TEXT) return "null text";
+		if (result == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "empty text";
+		if (result == VT_BUFFER_API_ERROR_NULL_BUFFER) return "null buffer";
+		if (result == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "DB not loaded";
+		if (result == VT_BUFFER_API_ERROR_THREAD_BUSY) return "synthesis thread busy";
+		if (result == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition";
+		if (result == VT_BUFFER_API_ERROR_UNKNOWN) return "unknown error";
+		return "undefined buffer synthesis result " + result;
+	}
 
 	/**
 	 * Info results, like license results, use 0 for success. Info errors are positive and license
@@ -350,6 +427,7 @@
      * __[TTS Buffer 처리 결과]__
      *
      * @return int TextToBuffer 처리 결과 값
+     * @see #GetBufferMessage(int)
      */
 	public static native int TextToBufferRTN();
 
